German amount texts go wrong around the magnitude words. Two million reads "Zwei Million" instead of "Zwei Millionen", and Milliarde and Billion never take their plural either. A group that ends in one after a hundred keeps the counting form, so 101000 comes out as "Hunderteinstausend" and 101 million as "Hunderteins Million". A round million also leaves two spaces before the fraction. These words state sums of money, so they should be correct German: proper plurals, "Hunderteintausend", "Hunderteine Millionen" and single spaces. Amounts that already read correctly must keep their present text.

The magnitude words live in one table, magnitudes, with a single form for each entry: "tausend", " Million ", " Milliarde " and " Billion ". smallNumberToText ends by appending magnitudes[magnitude] to any whole group, whatever the group's value is. That is right for exactly one million, and for thousands, since "tausend" does not change inside a number word. For every other count of the larger magnitudes it is wrong, because Million, Milliarde and Billion are nouns and take a plural.

The word for one has a related fault. The present code swaps in "ein" or "eine" only when entireGroup is true and number is exactly 1. A group of 101 goes through the hundreds branch instead, which spells the remainder by calling itself with entireGroup false and the magnitude NONE. The inner call therefore sees a bare 1, takes "eins" from number0To99, and has no means of knowing that "tausend" or a noun is about to follow. The outer call cannot repair it, because its own number is 101. The same happens for 201, 301 and so on up to 901.

The third fault is spacing. The larger magnitude words carry a space on each side so that they stand apart from their neighbours. When nothing follows in the whole part, the trailing space remains, and the fraction text for non-euro currencies starts with AND_TEXT, which opens with a space of its own. convertNumberToText trims only after joining the two, so the outer ends are cleaned and the double space in the middle survives.

Take 200000000 minor units in a non-euro currency with two decimal places. The whole part is 2000000, which becomes "zwei Million " today, and the finished text is "Zwei Million  und 00/100", with two spaces. With the plural chosen and the whole part trimmed before joining, it becomes "Zwei Millionen und 00/100". Then take 10100050 in the same currency: the whole part is 101000 and the fraction 50. Today that gives "Hunderteinstausend und 50/100"; afterwards it gives "Hunderteintausend und 50/100".

For the plural I put a second table next to the first, indexed by the same constants, and let smallNumberToText pick between them on number == 1. Building the plural by adding a suffix looks shorter, but Million needs "en" while Milliarde needs only "n", and the suffix would have to go in before the trailing space. A full table avoids that and keeps the words readable where they are declared. The entry for thousands is the same in both tables, so no special case is needed for it.

For the word for one, the hundreds branch should pass the real magnitude down rather than NONE. The form can then be looked up wherever number is 1, whether that is a whole group or the remainder after a hundred. A small table by magnitude holds "eins", "ein" and "eine", which replaces the conditional at the end of the method. entireGroup keeps one meaning: whether the magnitude word is appended. The remainder still returns before that step, so passing the magnitude down cannot make the word appear twice.

Singular and plural must be decided on the whole group, not on its last digits. 101 million is "hunderteine Millionen": the final one takes the feminine form, yet the noun is plural because there are more than one. Only a group of exactly 1 gets "eine Million ". Numbers such as 21 need no attention, since "einundzwanzig" is already right before both "tausend" and "Millionen".

A group without a magnitude must not change. With NONE, the lookup for one still gives "eins" and both magnitude tables give an empty string, so a whole part of 1 stays "eins" and 101 stays "hunderteins". A lone thousand also remains "eintausend", and a lone million keeps its words while losing the extra space before a fraction. Zero still returns early from smallNumberToText, and the whole part "null" has no outer spaces for the trim to remove.

For the spacing I trim the whole part where it is joined to centStr. Dropping the trailing space from the tables instead would run the noun into the next group, as in "eine Millioneintausend", and would need separators handled elsewhere. Once the whole part is trimmed, the trim around the joined text has nothing left to do: the whole part then starts with a letter, and the fraction is either empty or ends in a digit. The comments on the tables and on the short form of one also need rewording, since they describe a single form per magnitude.

Tests should pin whole parts of 1, 2 and 101 for thousands, millions, Milliarden and Billionen, plus a bare 101 to guard "hunderteins". At least one round million with a fraction should be compared as an exact string so that the single space is fixed. ResourcesTest already constructs Resources_de, so it is the natural home for these cases; whether it expects any of the old wording still has to be checked. The method signatures stay as they are, so callers see nothing but the corrected texts.

@@ -3,6 +3,8 @@
  * convertNumberToText uses the currency's decimal places to split off the fraction.
  * wholeNumberToText then breaks the whole part into groups of 0 to 999, one per power of a
  * thousand, largest first, and smallNumberToText spells each group and appends its magnitude word.
+ * Million, Milliarde and Billion take the plural unless their group is exactly one, so 200000000
+ * with two places and a non-euro currency gives "Zwei Millionen und 00/100".
  * For example, 123456 with two places and a non-euro currency gives
  * "Eintausendzweihundertvierunddreißig und 56/100".
  */
@@ -97,11 +99,29 @@
   private String AND_TEXT = " und ";
 
   /**
-   * Indexed by the NONE to TRILLION constants below. "tausend" carries no spaces, so it joins the
-   * words around it, while the larger magnitudes stand as separate words.
+   * Singular magnitude words, for a group of exactly one. Indexed by the NONE to TRILLION constants
+   * below. "tausend" carries no spaces, so it joins the words around it, while the larger
+   * magnitudes stand as separate words.
    */
   private String[] magnitudes = {
       "", "tausend", " Million ", " Milliarde ", " Billion "
+  };
+
+  /**
+   * Plural magnitude words, for every group other than one. Indexed and spaced like magnitudes;
+   * "tausend" has no separate plural inside a number word.
+   */
+  private String[] pluralMagnitudes = {
+      "", "tausend", " Millionen ", " Milliarden ", " Billionen "
+  };
+
+  /**
+   * The word for a final one, indexed by the magnitude that follows it: "eins" when nothing
+   * follows, "ein" before "tausend" and "eine" before the larger magnitudes, which are feminine
+   * nouns.
+   */
+  private String[] oneForms = {
+      "eins", "ein", "eine", "eine", "eine"
   };
 
   private static final byte NONE = 0;
@@ -143,7 +163,9 @@
         + "/" + Math.round(Math.pow(10, decimalPlaces));
     }
     // The whole part comes first; zero becomes the word "null" at the top level only.
-    String strVal = (wholeNumberToText(dollars, true) + centStr).trim();
+    // A round million ends in the space after its magnitude word and the fraction text brings its
+    // own leading space, so the whole part is trimmed before the two are joined.
+    String strVal = wholeNumberToText(dollars, true).trim() + centStr;
     // make sure the first is uppercase
     if(strVal.length() > 0) {
       // Only the first character is upper-cased, so "eintausend…" becomes "Eintausend…".
@@ -176,6 +198,11 @@
     }
   }
 
+  /**
+   * entireGroup is true for a whole group and false for the last two digits of a group that has
+   * hundreds. Only a whole group gets its magnitude word appended, but the magnitude is needed in
+   * both cases, because it decides the form of a final one.
+   */
   private String smallNumberToText(final boolean entireGroup, final long number,
                                    final byte magnitude) {
     String text = "";
@@ -184,19 +211,22 @@
     } else if (number >= 1000L) {
       text = "Way Too Much";
     } else if (number >= 100L) {
-      // The remainder is spelled with entireGroup false, so it gets no magnitude word and no
-      // singular form; 234 gives "zweihundert" plus "vierunddreißig".
+      // The remainder is spelled with entireGroup false, so it gets no magnitude word of its own;
+      // 234 gives "zweihundert" plus "vierunddreißig", and 101 before "tausend" gives "hundert"
+      // plus "ein".
       text = hundredsDigitText[(int) (number / 100L)] +
-          smallNumberToText(false, number % 100, NONE);
+          smallNumberToText(false, number % 100, magnitude);
+    } else if (number == 1) {
+      text = oneForms[magnitude];
     } else {
       text = number0To99[(int) number];
     }
-    // A lone one before a magnitude takes the short form: 1000 gives "eintausend" and 1000000
-    // gives "eine Million ". A bare 1 with no magnitude stays "eins".
-    if (entireGroup && number == 1 && magnitude != NONE) {
-      text = (magnitude == THOUSAND) ? "ein" : "eine";
-    }
-    return entireGroup ? (text + magnitudes[magnitude]) : text;
+    if (!entireGroup) {
+      return text;
+    }
+    // Only a lone one takes the singular: 1000000 gives "eine Million ", while 2000000 gives
+    // "zwei Millionen " and 101000000 gives "hunderteine Millionen ".
+    return text + ((number == 1) ? magnitudes[magnitude] : pluralMagnitudes[magnitude]);
   }
 
 }
